A selected property cell goes out of step with its own data. If its description, text or colour value is replaced after the state has been applied, the floating description window, the spoken description and the swatch keep the old values until the next state update. Clearing the description even leaves the window open after deselection. When a second cell opens its description first, deselecting the earlier cell closes the newer window. Cells should reflect the current values at once, and only the cell whose description is showing should close it on deselection or detachment.

The work of this cell is concentrated in updateState. For state 1, 2 or 3 it sets the text colour and background, writes the content description, opens or closes the floating description window, and refreshes the swatch. Everything except the colour and background depends on data that arrives through separate setters, and those setters do not know that a state has already been applied. setDesc and setColorPropValue only store what they are given, while setText updates the visible label but not the content description.

The simplest failure is the spoken text. Take a cell with text "Red" that receives updateState(1): its content description becomes "Red已选择". If setText("Blue") follows, the label reads "Blue" while a screen reader still announces "Red已选择" until the next state update. The swatch behaves similarly: with "#FF0000" painted, setColorPropValue("#00FF00") leaves it red until somebody calls setColorPropView or updateState.

The description window is worse, because stale data breaks its closing as well. dismissDescWindow begins by returning when desc is empty, and only then looks at isShowDesc. Suppose a cell opens a window with desc "4 GB" and setDesc(null) is called while it is selected. updateState(2) then reaches dismissDescWindow, finds desc empty and returns, so the window stays open and isShowDesc stays true. Detaching the cell takes the same path and fails in the same way.

The second window problem is ownership. isShowDesc lives in each cell, but FloatWindow.dismiss is static and takes no window. If cell A opens "4 GB" and cell B then opens "8 GB" before A is deselected, both flags are true. When A gets updateState(2), it calls the static dismiss, which probably closes the window that is now on screen, namely B's. The flag records that A once opened a window, not that A's window is the one showing.

Both problems have one cure in shape: the cell has to remember what it last applied, and the class has to remember which cell the window belongs to. For the first I keep the last recognised state in a field that starts at a value meaning nothing has been applied. The setters can then refresh what depends on that state, and a cell still being filled before its first updateState behaves as it does today, with no early description or swatch refresh.

I considered having each setter simply call updateState again with the remembered state. That is shorter, but it would reapply the text colour and background and therefore overwrite a colour a caller passed through the public setColor. It would also reopen the window on every text or colour change. Refreshing only the part that depends on the changed value is quieter, so setText rebuilds the content description, setColorPropValue repaints the swatch, and setDesc deals with the window.

For ownership, a per-cell boolean cannot work, since B has no way to reset A's flag. One static reference to the cell whose description is showing says exactly what is needed, and replaces isShowDesc outright. I make it a WeakReference, because a static strong reference to a view can hold its whole activity. Detaching normally clears it, but I prefer not to depend on that alone. These methods run on the main thread as ordinary view code, so I add no locking.

The handover needs care. If A no longer closes anything once B has taken over, then A's window must really be gone by then. I do not know whether showing a new FloatWindow removes an earlier one, so popDescWindow closes the recorded window before creating the next. In the example above, B's opening dismisses "4 GB", shows "8 GB" and records B; A's later updateState(2) sees that it is not the owner and does nothing. If A is deselected first, A dismisses its own window and B opens afterwards, so both orders end the same way. That dismiss takes effect promptly enough not to catch the new window still has to be checked in FloatWindow.

dismissDescWindow then loses its test on desc. Whether the text is empty says nothing about whether a window is open; ownership does. A cell whose description has been cleared can still close its window on deselection or detachment, and a cell that never opened one still leaves the window alone, as before.

setDesc needs a few conditions. It acts only when the text differs, so reassigning the same string does not make the window flicker. It acts only while the cell is selected and has a window token, because a detached cell has nothing to anchor to; I use getWindowToken since it exists on every platform level. It also stands back when another cell owns the window: a background update to A should not take the screen from B. Otherwise an empty text closes the window, and a non-empty text opens or replaces it.

So a selected, attached cell under a FrameLayout root with "4 GB" showing, given setDesc("4 GB, dual SIM"), now closes the old window and shows the new text, where today it would go on showing "4 GB". A selected cell whose desc was empty at selection gets its window as soon as a text arrives, provided no other cell holds it. Selecting a cell explicitly still always pops its window when it has a desc, even over another cell's, because selection is a user action and today's code does the same.

I deliberately do not reopen the window when a selected cell is attached again. Today detaching closes it and nothing brings it back; reopening on attach could pop descriptions over a panel that is only being rebuilt, and the cell would probably not yet have a position to anchor to. That is a separate product decision.

Inside updateState the order of effects stays as it is: colour, background, content description, window, swatch. The three branches shrink to the two calls that really differ, and an unknown state returns before anything is remembered, so it still leaves the cell unchanged and cannot disturb later refreshes. The suffix strings are kept exactly, since assistive technology and perhaps interface tests read them. One assumption remains: the inherited setText should store the value in text, which it probably does, given that updateState already reads text from there.

Tests should pin down the transitions more than the styling. With a cell in state 1, changing the text from "Red" to "Blue" must give "Blue已选择", and the same change before any state must set no description. A changed colour value must repaint the swatch at once. For the window, the cases are clearing desc and then deselecting, B opening before A is deselected, B opening after, setting an identical desc, and setting a desc on a cell that is not selected or while another cell's window is up.

@@ -3,9 +3,10 @@
  * swatch and a corner-tag image, all inflated into the cell itself. init reads the text colours
  * and background drawables, and loadColorStyle may then swap the selected background for one
  * matching a global colour style. updateState maps state 1, 2 or 3 to selected, normal or disabled
- * styling, refreshes the swatch, and opens or closes a floating description window. isShowDesc
- * records whether this cell opened that window, so only such a cell closes it, on deselection or
- * when it is detached.
+ * styling, refreshes the swatch, and opens or closes a floating description window. The last state
+ * is remembered, so a later change of text, description or colour value shows at once.
+ * descWindowOwner records which cell's description is showing, so only that cell closes it, on
+ * deselection or when it is detached.
  */
 package com.taobao.tao.sku.view.property.widget;
 
@@ -33,7 +34,25 @@
 import tb.ColorStyleManager;
 import app.support.DeviceInfo2;
 
+import java.lang.ref.WeakReference;
+
 public class HorizontalPropValueView extends PropValueView {
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_NORMAL = 2;
+    private static final int STATE_DISABLED = 3;
+
+    /**
+     * The cell whose description window is showing, or null when no cell has one open. It is shared
+     * by all cells because FloatWindow.dismiss is static, and weak so that it keeps no view alive.
+     */
+    private static WeakReference<HorizontalPropValueView> descWindowOwner;
+
+    /**
+     * The last state updateState recognised; STATE_NONE until the first one arrives.
+     */
+    private int appliedState = STATE_NONE;
 
     /**
      * The three bg fields hold drawable resource IDs, while the three txtColor fields hold colour
@@ -161,39 +180,55 @@
     protected void updateState(int state) {
         // Any state other than 1, 2 or 3 leaves the cell unchanged.
         switch (state) {
-            case 1:
+            case STATE_SELECTED:
                 setColor(txtColorSel);
                 setBackgroundResource(bgSel);
-                // The accessibility description is the value text plus a suffix meaning
-                // "selected"; state 3 uses a suffix meaning "cannot be selected".
-                setContentDescription(text + "已选择");
-                popDescWindow();
-                setColorPropView();
-                break;
-            case 2:
+                break;
+            case STATE_NORMAL:
                 setColor(txtColorNor);
                 setBackgroundResource(bgNor);
-                setContentDescription(text);
-                dismissDescWindow();
-                setColorPropView();
-                break;
-            case 3:
+                break;
+            case STATE_DISABLED:
                 setColor(txtColorDisable);
                 setBackgroundResource(bgDisable);
+                break;
+            default:
+                return;
+        }
+        appliedState = state;
+        refreshContentDescription();
+        if (state == STATE_SELECTED) {
+            popDescWindow();
+        } else {
+            dismissDescWindow();
+        }
+        setColorPropView();
+    }
+
+    /**
+     * The accessibility description is the value text, plus a suffix meaning "selected" or "cannot
+     * be selected" in those states. Before the first state nothing is set.
+     */
+    private void refreshContentDescription() {
+        switch (appliedState) {
+            case STATE_SELECTED:
+                setContentDescription(text + "已选择");
+                break;
+            case STATE_NORMAL:
+                setContentDescription(text);
+                break;
+            case STATE_DISABLED:
                 setContentDescription(text + "不可选择");
-                dismissDescWindow();
-                setColorPropView();
                 break;
             default:
                 break;
         }
     }
 
-    private boolean isShowDesc = false;
-
     /**
      * The window opens only for a non-empty desc and when the root view is a FrameLayout; it is
-     * attached to that root's android.R.id.content.
+     * attached to that root's android.R.id.content. A window opened earlier by any cell is closed
+     * first, and this cell becomes the owner.
      */
     private void popDescWindow() {
         if (TextUtils.isEmpty(desc)) {
@@ -201,22 +236,50 @@
         }
         View view = getRootView();
         if (view instanceof FrameLayout) {
+            closeOwnedDescWindow();
             FloatWindow window = FloatWindow.create((FrameLayout) view.findViewById(android.R.id.content), this, desc);
             window.show();
-            isShowDesc = true;
-        }
-    }
-
-    /**
-     * FloatWindow.dismiss is static, so the isShowDesc check keeps a cell from closing a window
-     * that another cell opened.
+            descWindowOwner = new WeakReference<HorizontalPropValueView>(this);
+        }
+    }
+
+    /**
+     * FloatWindow.dismiss is static, so the owner check keeps a cell from closing a window that
+     * another cell opened. An empty desc does not matter here: it may have been cleared while the
+     * window was open.
      */
     private void dismissDescWindow() {
+        if (getDescWindowOwner() == this) {
+            closeOwnedDescWindow();
+        }
+    }
+
+    /**
+     * Brings the window in line with a changed desc. Only a selected cell on screen does this, and
+     * it never takes the window away from another cell.
+     */
+    private void refreshDescWindow() {
+        if (appliedState != STATE_SELECTED || getWindowToken() == null) {
+            return;
+        }
+        HorizontalPropValueView owner = getDescWindowOwner();
+        if (owner != null && owner != this) {
+            return;
+        }
         if (TextUtils.isEmpty(desc)) {
-            return;
-        }
-        if (isShowDesc) {
-            isShowDesc = false;
+            dismissDescWindow();
+        } else {
+            popDescWindow();
+        }
+    }
+
+    private static HorizontalPropValueView getDescWindowOwner() {
+        return descWindowOwner == null ? null : descWindowOwner.get();
+    }
+
+    private static void closeOwnedDescWindow() {
+        if (descWindowOwner != null) {
+            descWindowOwner = null;
             FloatWindow.dismiss();
         }
     }
@@ -235,6 +298,7 @@
     public void setText(String text) {
         super.setText(text);
         tvDescProperty.setText(text);
+        refreshContentDescription();
     }
 
     public void changeStyle() {
@@ -269,12 +333,20 @@
 
     @Override
     public void setDesc(String desc) {
+        boolean changed = !TextUtils.equals(this.desc, desc);
         this.desc = desc;
+        if (changed) {
+            refreshDescWindow();
+        }
     }
 
     @Override
     public void setColorPropValue(String colorPropValue) {
         this.colorPropValue = colorPropValue;
+        // Before the first state the swatch is left alone; updateState paints it then.
+        if (appliedState != STATE_NONE) {
+            setColorPropView();
+        }
     }
 
     @Override
